Choosing an attendee goes wrong when two interviewers have the same name. If one is already chosen, picking the other does nothing. In the bottom sheet the two rows also read the same, and either one resolves to whoever comes first in the list, so the interview can be tied to the wrong person.

Picking any interviewer should store that exact person. In the bottom sheet, repeated names should be told apart by a number, as in "Sam (2)", and the current attendee's own row should be preselected. The field itself keeps showing the plain name, and picking the current attendee again still does nothing.

The row treats an interviewer's name as their identity, although what it stores is the prefixed user id. That shows up in two places that reinforce each other: `onItemClick` decides whether anything changed by looking at the displayed text, and the bottom sheet turns its answer back into an interviewer by comparing `contact?.name`. Both work only while names are unique, and nothing in this code makes them so. Two colleagues called Sam are enough to break it.

Take a list of two interviewers, both named Sam, with ids A and B. With A stored and "Sam" in the field, a click on B reaches `onItemClick`, where `currentText?.equals(item.contact?.name)` is true. `isChanged` is therefore false, the id stays A, and `HAVE_AN_INTERVIEWER` is not posted. The user sees "Sam" in the field and has every reason to think the second Sam was taken.

The bottom sheet fails even with nothing chosen yet. Its options carry only the name, so both rows read "Sam" and both answers are "Sam". The `find` over `basicInterviewers` then returns A whichever row was tapped, and the existing comment says as much: the first match wins. Fixing `onItemClick` alone would help a picker that hands over the interviewer itself, but the sheet would still pass A, so both parts have to change.

In `onItemClick` I keep the name check and add an id check beside it. Comparing only ids is tempting, but the shown text and the stored id could drift apart, for instance when the field is blank while an id is still held. Today a pick in that state refreshes the text, and I want to keep that. So a pick counts when the name differs or when the stored id differs from the item's prefixed id. With A stored and B picked, the name matches, the id does not, B is stored and the event goes out. Picking A again matches on both and is still skipped.

Two null cases need care there. Missing text means today that nothing happens, and an early return keeps that. A missing `schedulingSetting` has no id to compare, so I let the id check come out false in that case and the name alone decides, as it does now. Otherwise every repeated pick with no setting would post the event again.

For the sheet, the listener receives a single string, so the distinction has to live in the option text. `CommonObject` takes a 0 as its first argument, and a position there might look like the cleaner key, but the callback would not return it, and widening that callback would reach into shared popup code. Giving each named interviewer a unique label keeps the work inside this view. The first Sam stays "Sam" and the second becomes "Sam (2)". The number follows list order; it does not say who is who, but it makes the rows separate choices, and lists without repeated names look exactly as before.

The numbering must not collide with a real name. If the list holds "Sam", "Sam (2)" and "Sam", a plain per-name counter would produce "Sam (2)" twice. I therefore keep a set of labels already in use and count up until one is free, which gives the last entry "Sam (3)". Interviewers with no name need attention too: they appear today as an empty row whose answer never matches a null name. I give them a null label, show it as an empty string, and the lookup still finds nobody for it.

Labels belong to the list they were built from, and `basicInterviewers` is a mutable property that could be replaced while the sheet is open. I hold the list used for the labels, turn the answer into an interviewer through its position there, and then look for the same prefixed id in the current list. Someone who has dropped out in the meantime is not picked, which matches how the present lookup over the current list behaves.

Preselection has to follow the labels as well. The sheet gets the field's text as its default value, and with B stored that text is "Sam", which would now point at A's row. I find the stored id in the list and pass that interviewer's label, "Sam (2)" for B. When the stored id is not in the list I fall back to the field's text, as today. The field goes on showing `item.contact?.name`, so the number never leaves the sheet.

A test should use two interviewers with the same name and different ids. With the first stored, passing the second to `onItemClick` must change the stored id and post `HAVE_AN_INTERVIEWER` once; passing it again must post nothing. For the sheet, answering "Sam (2)" must store the second id and leave "Sam" in the field, and the list containing a genuine "Sam (2)" deserves its own case. The scheduling tests already look this view up by type, and its public functions keep their signatures, so that lookup is unaffected.

@@ -5,7 +5,7 @@
  * collapses or unchecks the row when the stored attendee is not in it. Tapping the picker opens a
  * dropdown on tablets or a bottom sheet otherwise, and both feed the pick into onItemClick.
  * onItemClick stores the prefixed user id and posts string events on the default EventBus so other
- * views can react.
+ * views can react. Interviewers are told apart by that id, because two of them can share a name.
  */
 package ai.paradox.olivia.fragment.scheduling.view.setting
 
@@ -120,12 +120,15 @@
     }
 
     override fun onItemClick(item: Interviewer, position: Int) {
-        val currentText = childBinding?.selectView?.textView?.text
-        // Null text yields null, not false, so nothing happens when the binding is missing;
-        // picking the name already shown is also skipped.
-        val isChanged = currentText?.equals(item.contact?.name) == false
-        if (isChanged) {
-            schedulingSetting?.setAttendeeScheduleId(item.prefixUser())
+        // Null text means the binding is missing, so nothing happens.
+        val currentText = childBinding?.selectView?.textView?.text ?: return
+        val attendeeId = item.prefixUser()
+        // The shown name alone cannot tell namesakes apart, so the stored id is compared too; only
+        // picking the current attendee again is skipped.
+        val isNewName = !currentText.equals(item.contact?.name)
+        val isNewAttendee = schedulingSetting?.let { it.attendeeScheduleId != attendeeId } == true
+        if (isNewName || isNewAttendee) {
+            schedulingSetting?.setAttendeeScheduleId(attendeeId)
             childBinding?.selectView?.textView?.text = item.contact?.name
             childBinding?.layoutError?.llErrorView?.gone()
             EventBus.getDefault().post("HAVE_AN_INTERVIEWER")
@@ -159,6 +162,25 @@
 
     fun showErrorMessage() {
         childBinding?.layoutError?.llErrorView?.visible()
+    }
+
+    /**
+     * Option texts for the bottom sheet, in list order. A repeated name gets the next free number,
+     * as in "Sam (2)"; an interviewer without a name gets null and cannot be picked by text.
+     */
+    private fun buildInterviewerLabels(interviewers: List<Interviewer>): List<String?> {
+        val usedLabels = mutableSetOf<String>()
+        return interviewers.map { interviewer ->
+            interviewer.contact?.name?.let { name ->
+                var label = name
+                var number = 2
+                while (!usedLabels.add(label)) {
+                    label = "$name ($number)"
+                    number++
+                }
+                label
+            }
+        }
     }
 
     private fun showBasicInterviewerPopup() {
@@ -180,12 +202,18 @@
                 true
             )
         } else {
-            // Options carry names only, so the answer is mapped back by name and, with duplicate
-            // names, the first match wins.
-            val interviewerOptions = basicInterviewers?.map {
+            // The answer is the option text only, so each named interviewer needs a distinct label.
+            // The labels belong to this list, even if basicInterviewers is replaced meanwhile.
+            val interviewers = basicInterviewers
+            val labels = interviewers?.let { buildInterviewerLabels(it) }
+            val storedId = schedulingSetting?.attendeeScheduleId
+            val storedIndex = interviewers?.indexOfFirst { it.prefixUser() == storedId } ?: -1
+            val selectedLabel = labels?.getOrNull(storedIndex)
+                ?: childBinding?.selectView?.textView?.text?.toString()
+            val interviewerOptions = labels?.map {
                 CommonObject(
                     0,
-                    it.contact?.name ?: "",
+                    it ?: "",
                     "",
                     Scheduling.ViewSelectType.NORMAL.ordinal
                 )
@@ -196,14 +224,16 @@
             ).apply {
                 this.title = context.string(R.string.select_interviewer)
                 this.setDefaultValueForDropDown(
-                    childBinding?.selectView?.textView?.text?.toString(),
+                    selectedLabel,
                     SelectAdapter.ItemType.CHECK
                 )
 
                 addSelectListener(object : SelectPopupFragment.SelectListener {
                     override fun itemSelect(answer: String) {
+                        val picked = labels?.indexOf(answer)?.let { interviewers?.getOrNull(it) }
+                        // Only someone who is still in the current list can be picked.
                         basicInterviewers?.find {
-                            answer == it.contact?.name
+                            picked != null && it.prefixUser() == picked.prefixUser()
                         }?.let {
                             // Position is passed as 0 because onItemClick does not use it.
                             onItemClick(it, 0)
